In the PA tuning input labels pane, the console groups and the aux groups are laid out by two separate pieces of code that do the same job and differ only in caption word, index offset and first row. Any change to how a group looks has to be made twice, and it is easy to miss one side. The channel number that separates the two kinds and the aux start row are also bare numbers in the code. Please have one layout path serve both kinds and name those numbers. Captions, fields, grid positions and order on screen must stay exactly as they are.

This pane fills a two-column grid with a caption on the left and an editable label field on the right. Each input group takes one row for its own label and one row per source. The layout is simple, but the code states it twice, once for console groups and once for aux groups, and the two statements have to be kept equal by hand.

The duplication sits at two levels. buildConsoleGroupControls and buildAuxGroupControls have the same parameter list and the same body: an AceLabeledLed and an AceGroupChannelLabelTextField on startingRow, then a ReadOnlyButton and an AcePATuningFlexChannelLabelTextField on startingRow + s + 1 for each source. The only difference is the caption word, "Console #" in one and "AUX #" in the other, in two string expressions each.

The second level is in initControls. It has two loops that pick a group channel, its sources, its source names and its default name, call the matching builder and then advance row by sources.length + 1. They differ in three values: the array being walked, the index offset, which is nothing for console groups and consoleGroups.length for aux groups, and the first row, which is 0 and 12 respectively. Everything else is a copy.

Nothing is wrong on screen today, so this is purely about the next change. If someone adjusts the LED colour, the button size or the row arithmetic for one kind and forgets the other, the pane becomes inconsistent, and the compiler has nothing to say about it. One path removes that risk.

I start with the inner builder. Since the caption word and the one-based number are always used together, I can let the caller compose them and pass one string. buildGroupControls then takes a caption such as "Console #2" and appends " Group Label" or " Ch #1 Label". This also drops the idx parameter, which existed only to produce that number and sat awkwardly beside groupIdx, another int with a different meaning. Two neighbouring ints like that are easy to swap at a call, while a String and an int are not.

The alternative the code suggests is to keep both builder names as thin wrappers over a shared method. I don't think they earn their place: both are private, and each would only supply a word. A boolean saying whether the group is an aux group would be worse, because the caption, the offset and the first row would all have to be decided again from that flag inside the shared code.

For the loops I want a single method, buildGroups, which receives the configuration, the caption prefix, the group channels of that kind, the first index into the per-group arrays and the starting row. initControls is left with splitting the channels and making two calls, and those calls show side by side how the kinds differ. I pass the configuration instead of three separate arrays because seven parameters would be hard to read at the call.

One consequence is that getSourcesArray, getSourcesNamesArray and getDefaultGroupNames are asked once per kind, so twice per rebuild instead of once. Both calls use the same configuration object that initControls received, not a fresh read of the property, so the two kinds cannot come from different configurations. The getters are probably plain accessors, in which case the second call costs nothing worth mentioning, but that is worth a quick look.

It is tempting to go further and walk groupChannels once, deciding the kind per element. That would quietly change the lookup. Today the channels are filtered first, and the position within the filtered array, plus the offset, selects the sources. If the channels ever arrived with an aux group ahead of a console group, a single walk would pair them with different entries than the present code does. A refactor should not settle that question, so I keep both filters and the same index arithmetic.

The bare numbers deserve names. The value 4 appears in both filters, once as value < 4 and once as value >= 4, and the two only partition the channels as long as they agree. One constant guarantees that. The 12 becomes the aux starting row, and I name the console starting row of 0 as well, because a call ending in two plain zeros, one an index and one a row, would tell the reader nothing. The comments explaining these values move to the constants, where they are more useful.

Take a configuration with group channels 0, 1 and 4 and with 2, 4 and 2 sources. Under the present lines, "Console #1" fills rows 0 to 2, "Console #2" fills rows 3 to 7, and "AUX #1" reads index 2 of the arrays and fills rows 12 to 14. Under the new lines the console call starts at index 0 and row 0, giving rows 0 to 2 and then 3 to 7. The aux call starts at index 2 and row 12, giving rows 12 to 14. The captions match too: the last source of the second console group still reads "Console #2 Ch #4 Label".

With only aux channels, say 4 and 5 with two sources each, consoleGroups is empty. Today the first loop does nothing and the aux loop reads indices 0 and 1, filling rows 12 to 14 and 15 to 17 as "AUX #1" and "AUX #2". The new console call likewise does nothing, and the aux call gets a first index of 0, so the result is the same. Having no aux groups is just as harmless, since the offset is never used when the loop has nothing to walk.

There is one limit I leave alone on purpose. The aux rows begin at 12 however tall the console part is, so three console groups with four sources each would need rows 0 to 14 and run into them. The present code has that property and the new code keeps it. Whether such a configuration can occur depends on the facade and still has to be checked, and moving the aux part would change the layout, which is not wanted here. Outside the class nothing has to follow: AceSetupPATab only constructs the pane with a VirtualDeviceFX and calls dispose on it, and WIDTH and HEIGHT keep their values.

A test should pin down the grid contents for a mixed configuration: for every row, the caption text in column 0 and the kind of field in column 1, including that the first aux group is numbered 1 and sits on row 12. The configuration with no console groups is a good second case, because it exercises the zero offset. It would also help to give every group a distinct default name and distinct source names, so that a wrong index shows up as a wrong name instead of passing unnoticed. Such a test should give the same answer before and after this work, which is exactly the point of it.

@@ -35,6 +35,17 @@
 
     public static final double WIDTH = 240.0;
     public static final double HEIGHT = 30.0;
+
+    /**
+     * Group channels below this one are console groups; this one and those above are aux groups.
+     */
+    private static final int FIRST_AUX_GROUP_CHANNEL = 4;
+    private static final int CONSOLE_STARTING_ROW = 0;
+    /**
+     * Aux groups always start at this row, however many rows the console groups used.
+     */
+    private static final int AUX_STARTING_ROW = 12;
+
     /**
      * Follows the facade's input groups configuration once bound; the invalidated override is what
      * starts each grid rebuild.
@@ -87,30 +98,39 @@
     /**
      * Column 0 holds the caption and column 1 the editable field. The group label sits at
      * startingRow and source s at startingRow + s + 1, so a group takes sources.length + 1 rows.
-     * Example: idx 1, startingRow 5 and two sources fill rows 5, 6 and 7, with captions starting
-     * 'Console #2'.
+     * Example: caption 'Console #2', startingRow 5 and two sources fill rows 5, 6 and 7, with the
+     * text of each row starting 'Console #2'.
      */
-    private void buildConsoleGroupControls(int idx, int groupIdx, String defaultGroupName, int[] sources, String[] sourcesNames, int startingRow) {
-        GridPaneUtilities.replaceNode(grid, new AceLabeledLed(null, "Console #" + (idx + 1) + " Group Label", WIDTH, HEIGHT, Led.blue), 0, startingRow);
+    private void buildGroupControls(String caption, int groupIdx, String defaultGroupName, int[] sources, String[] sourcesNames, int startingRow) {
+        GridPaneUtilities.replaceNode(grid, new AceLabeledLed(null, caption + " Group Label", WIDTH, HEIGHT, Led.blue), 0, startingRow);
         GridPaneUtilities.replaceNode(grid, new AceGroupChannelLabelTextField(virtualDeviceFX, groupIdx, defaultGroupName), 1, startingRow);
 
         for (int s = 0; s < sources.length; s++) {
-            GridPaneUtilities.replaceNode(grid, new ReadOnlyButton(null, "Console #" + (idx + 1) + " Ch #" + (s + 1) + " Label", WIDTH, HEIGHT), 0, startingRow + s + 1);
+            GridPaneUtilities.replaceNode(grid, new ReadOnlyButton(null, caption + " Ch #" + (s + 1) + " Label", WIDTH, HEIGHT), 0, startingRow + s + 1);
             GridPaneUtilities.replaceNode(grid, new AcePATuningFlexChannelLabelTextField(virtualDeviceFX, sources[s], sourcesNames[s]), 1, startingRow + s + 1);
         }
     }
 
     /**
-     * Same layout as the console builder with AUX captions. idx is the position among aux groups,
-     * so the first aux group reads 'AUX #1' whatever its group channel is.
+     * Lays out all groups of one kind, one below the other from startingRow. Groups are numbered
+     * by their position in groups, so the first aux group reads 'AUX #1' whatever its group
+     * channel is. Group i reads index firstIndex + i of the per-group arrays.
      */
-    private void buildAuxGroupControls(int idx, int groupIdx, String defaultGroupName, int[] sources, String[] sourcesNames, int startingRow) {
-        GridPaneUtilities.replaceNode(grid, new AceLabeledLed(null, "AUX #" + (idx + 1) + " Group Label", WIDTH, HEIGHT, Led.blue), 0, startingRow);
-        GridPaneUtilities.replaceNode(grid, new AceGroupChannelLabelTextField(virtualDeviceFX, groupIdx, defaultGroupName), 1, startingRow);
+    private void buildGroups(AcePATuningFacade.InputGroupsConfiguration config, String captionPrefix, int[] groups, int firstIndex, int startingRow) {
+        int[][] sourcesArray = config.getSourcesArray();
+        String[][] sourcesNamesArray = config.getSourcesNamesArray();
+        String[] defaultGroupNames = config.getDefaultGroupNames();
 
-        for (int s = 0; s < sources.length; s++) {
-            GridPaneUtilities.replaceNode(grid, new ReadOnlyButton(null, "AUX #" + (idx + 1) + " Ch #" + (s + 1) + " Label", WIDTH, HEIGHT), 0, startingRow + s + 1);
-            GridPaneUtilities.replaceNode(grid, new AcePATuningFlexChannelLabelTextField(virtualDeviceFX, sources[s], sourcesNames[s]), 1, startingRow + s + 1);
+        int row = startingRow;
+        for (int i = 0; i < groups.length; i++) {
+            int[] sources = sourcesArray[firstIndex + i];
+            String[] sourcesNames = sourcesNamesArray[firstIndex + i];
+            String defaultGroupName = defaultGroupNames[firstIndex + i];
+
+            buildGroupControls(captionPrefix + " #" + (i + 1), groups[i], defaultGroupName, sources, sourcesNames, row);
+
+            // Skips past the group label row and all of its source rows.
+            row += sources.length + 1;
         }
     }
 
@@ -121,42 +141,15 @@
      */
     private void initControls(AcePATuningFacade.InputGroupsConfiguration config) {
         int[] groupChannels = config.getGroupChannels();
-        int[][] sourcesArray = config.getSourcesArray();
-        String[][] sourcesNamesArray = config.getSourcesNamesArray();
-        String[] defaultGroupNames = config.getDefaultGroupNames();
 
-        // Group channels below 4 count as console groups and 4 and above as aux groups; filtering
-        // keeps their relative order.
-        int[] consoleGroups = Arrays.stream(groupChannels).filter(value -> value < 4).toArray();
-        int[] auxGroups = Arrays.stream(groupChannels).filter(value -> value >= 4).toArray();
+        // Filtering keeps the relative order within each kind.
+        int[] consoleGroups = Arrays.stream(groupChannels).filter(value -> value < FIRST_AUX_GROUP_CHANNEL).toArray();
+        int[] auxGroups = Arrays.stream(groupChannels).filter(value -> value >= FIRST_AUX_GROUP_CHANNEL).toArray();
 
-        int row = 0;
-        for (int i = 0; i < consoleGroups.length; i++) {
-            int groupIdx = consoleGroups[i];
-            int[] sources = sourcesArray[i];
-            String[] sourcesNames = sourcesNamesArray[i];
-            String defaultGroupName = defaultGroupNames[i];
-
-            buildConsoleGroupControls(i, groupIdx, defaultGroupName, sources, sourcesNames, row);
-
-            // Skips past the group label row and all of its source rows.
-            row += sources.length + 1;
-        }
-
-        // Aux groups always start at row 12, however many rows the console groups used.
-        row = 12;
-        for (int i = 0; i < auxGroups.length; i++) {
-            int groupIdx = auxGroups[i];
-            // Offset by the console count. Example: with 2 console groups, aux group 0 reads index
-            // 2 of the per-group arrays.
-            int[] sources = sourcesArray[i + consoleGroups.length];
-            String[] sourcesNames = sourcesNamesArray[i + consoleGroups.length];
-            String defaultGroupName = defaultGroupNames[i + consoleGroups.length];
-
-            buildAuxGroupControls(i, groupIdx, defaultGroupName, sources, sourcesNames, row);
-
-            row += sources.length + 1;
-        }
+        buildGroups(config, "Console", consoleGroups, 0, CONSOLE_STARTING_ROW);
+        // Offset by the console count. Example: with 2 console groups, aux group 0 reads index 2 of
+        // the per-group arrays.
+        buildGroups(config, "AUX", auxGroups, consoleGroups.length, AUX_STARTING_ROW);
     }
 
     /**
